When the recharge data carries a guide with no steps, the recharge guide section draws nothing at all: the column under it is simply empty, with no hint to the user that there is no guidance to show. This looks like a broken or still-loading screen. The section should instead show a short caption saying that no recharge guide is available, styled like the other caption text in this class. Screens that have steps must look exactly as they do today, and the skip behaviour for unchanged flags must stay the same.

Tag 0 of this class lays out the recharge guide. Once the composer agrees to compose, it takes an iterator over the guide's steps from the RechargeData in the shared state. For each RechargeStep it draws the numbered badge, the title, an optional description and, except after the last step, a VerticalDivider. The loop is the whole body. If the step list is empty, the iterator has no first element and the loop never runs, so the body emits nothing. The divider comment even says so: an empty list never enters the loop. The shop screen composes this tag with a state built from the recharge data. Whenever the server sends a guide without steps, the user sees a blank gap.

The fix is a visible empty state. The caption tags already show text through CustomerServiceComponentsKt.CaptionText, and tag 0 gets the same kind of list receiver those tags do. That makes CaptionText the natural way to render a one-line placeholder here, and it keeps the look consistent. The text is a fixed Chinese message to match the other literals in the file. I keep it in a private constant next to the fields, so it is not buried among the layout calls and so no caller-facing name changes.

The obvious alternative is to branch before creating the iterator by asking the list for its size or emptiness. That means assuming a concrete collection type for getSteps(), and the existing lines never state one: they only call iterator() on it and pass it to DelayUtils.lastIndexOfList. Asking the iterator itself for hasNext() before the loop relies only on what the file already uses. hasNext() does not consume anything, so the loop still starts at the first step with index 0. That keeps the badge numbering and the divider test unchanged.

The placeholder is conditional content inside a composable body, so it needs its own group. The description block and the divider block already follow a pattern: on the taken branch, a call that opens a group with a key, then the content, then p(false); on the other branch, W with a different key and p(false). I follow that pattern with two new integer keys, so the slot table stays stable when a guide flips between empty and non-empty. I considered returning unit early from the empty branch. I prefer to let the loop simply run zero times, so there is still only one exit from the body and its shape matches the other branches.

The skip logic does not change. With flags 16, (flags & 17) is 16, shouldCompose is false, O is given false and the else branch calls R. Neither the placeholder nor any step is drawn, as today. With flags 0 or 17, O decides as before, and only the contents of the composing path differ.

Two worked cases show the difference. First, the data holds a guide with zero steps and flags 0. Today O returns true, the iterator is empty, the loop is skipped and the body returns unit having drawn nothing. With the change, hasNext() is false, so the body opens the placeholder group, draws the caption 暂无充值指引, closes the group with p(false), skips the loop and returns unit. Second, the guide has three steps. hasNext() is true, so the body opens and closes the other, empty group, and the loop then draws steps 0, 1 and 2. lastIndexOfList gives 2, so dividers still follow steps 0 and 1 only.

Two comments have to follow the behaviour. The class header says tag 0 lays out the steps; it should also mention the placeholder. The divider comment's claim that an empty list never enters the loop remains true, but it should say that such a list now shows the caption instead. Nothing else in the file changes. The other tags, the constructor and c's signature stay as they are, so every existing construction with a state holder and a tag still compiles and behaves the same.

A test should pin three things. Composing tag 0 with an empty step list yields exactly one caption carrying the placeholder text and no divider. Composing it with a non-empty list yields no placeholder and the same badges and dividers as before. Composing with flags 16 reaches R in both cases. It is also worth checking that switching the same instance from an empty guide to a populated one recomposes cleanly, which is what the separate group keys are for.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared state holder and an integer tag, and its c method runs one of several
  * composable bodies chosen by that tag. Tag 0 lays out the recharge guide steps from RechargeData,
- * and tag 1 builds a tutorial section whose banner nests a new instance with tag 6. Tag 6 shows an
+ * or a placeholder caption when the guide has no steps, and tag 1 builds a tutorial section whose
+ * banner nests a new instance with tag 6. Tag 6 shows an
  * info card with a cached icon and a click action over the same state. Tags 2 to 5 and 7 show
  * button labels picked by a Boolean state, and tags 8, 9 and every other tag show caption text
  * from a nullable String. Every body first asks the composer via O and calls R instead when O
@@ -22,6 +23,10 @@
 public final class RechargeGuideComposable implements to0 {
     public final int tag;
     public final ek1 state;
+
+    // Caption shown by tag 0 when the recharge guide has no steps: 暂无充值指引 (no recharge guide
+    // available).
+    private static final String EMPTY_GUIDE_TEXT = "暂无充值指引";
 
     public RechargeGuideComposable(ek1 state, int tag) {
         this.tag = tag;
@@ -65,6 +70,18 @@
                     // The step list is read from the state each time this body runs; the value
                     // must be a RechargeData whose guide holds RechargeStep items.
                     Iterator iterator = ((RechargeData) ((ek1) stateObj).getValue()).getGuide().getSteps().iterator();
+                    // An empty guide shows a placeholder caption instead of leaving the column
+                    // blank. hasNext does not consume a step, so the loop below still starts at
+                    // the first one; each branch opens its own group (1062113921 or -1307440262)
+                    // and closes it with p(false), like the description and divider blocks.
+                    if (!iterator.hasNext()) {
+                        composer.W(1062113921);
+                        CustomerServiceComponentsKt.CaptionText(EMPTY_GUIDE_TEXT, composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1307440262);
+                        composer.p(false);
+                    }
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -158,7 +175,8 @@
                         // Draw a divider between steps, but not after the last one
                         if (index != DelayUtils.lastIndexOfList(((RechargeData) ((ek1) stateObj).getValue()).getGuide().getSteps())) {
                             // With three steps lastIndexOfList gives 2, so dividers follow steps 0
-                            // and 1 and not step 2; an empty list never enters the loop.
+                            // and 1 and not step 2; an empty list never enters the loop and shows
+                            // only the placeholder caption drawn above.
                             composer.W(1066230391);
                             CustomerServiceComponentsKt.VerticalDivider(0.0f, composer, 0, defaultMask);
                         } else {
